The language picker has a heading and a list for recent languages, but both are always hidden, so someone who switches between the same two or three languages has to scroll or search the full list every time. Show the languages picked most recently, newest first, without repeats and at most five, shared between the two language slots. Tapping one should behave exactly like tapping it in the full list. The section should stay hidden when nothing has been picked yet and while there is search text. Existing saved choices and the full list must keep working as they do.

The screen already has a place for recent languages: onCreate reaches for tvRecent and rvRecent, but only to set both to View.GONE. Nothing fills them, and nothing could, because the tap handler stores a single code under the key for the current slot. Each pick overwrites the one before it, so the history a recent list needs is never kept. Two things are missing, then: a record of past picks, and the wiring that turns that record into rows.

For the record I want one extra FastSave string holding codes joined by commas, newest first. FastSave is already how this screen reads and writes the choice, through getString and saveString, so no new storage mechanism is needed. The per-slot keys keep their present meaning and format, which matters because other screens read them back. Storing codes and not names also means the names always come from the current rows. A comma is a safe separator for language codes, which are normally letters and hyphens. The key name should still be checked against the rest of the program, though a clash is unlikely.

I considered building the recent section from the two slot values alone, since they are already saved. That would give at most two entries, and switching a slot from French to German would lose French at once, which is exactly the language the user is likely to want back. A separate history per slot is also possible, but someone who translates in both directions uses the same languages on either side, so one shared history is more useful and simpler.

Take a user with slot 1 active who taps the row with code "fr". Today "fr" is saved under the slot key, the screen closes, and the next visit shows no recent section. With the new lines the same value still goes under the same key, and "fr" also goes to the front of the history. If the history was "en,fr,de" it becomes "fr,en,de": the older entry is dropped and not repeated. If it was "en,fr,de,es,it" and the user taps "hi", it becomes "hi,en,fr,de,es", because the limit is five and the oldest code falls off.

The history is only written inside the existing check that selected_lang_pos is 1 or 2. For any other value the tap saves nothing today and simply closes, and recording a language that was never applied would be misleading. So a recent entry always corresponds to a choice that was really stored.

The recent rows come from looking up each remembered code among the LangData rows built for the full list, trimming the row's code in the same way as when it is saved. A code that no longer has a row is skipped, so a shortened language array cannot produce a blank or dead entry. If two rows happened to share a code, the first would be shown; the stored choice would be the same either way, so I accept that. The recent list gets its own ArrayList and its own LanguageAdapter, so filtering the full list does not touch it. It receives the same saved code, so a recent row for the current choice should probably be marked just as it is below. It also takes the listener from the full list's adapter, which is the simplest guarantee that both taps do the same thing.

Visibility needs one rule applied in two places. On opening, the section is shown only if there is at least one recent row; an empty stored string splits into one empty piece, which is filtered out, so a first-time user sees the screen as it is now. While the user types, the section gives way to the results, and clearing the field brings it back if there is anything to show. Even a single space counts as search text, which keeps the rule easy to predict.

The two activities that open this screen start it with a plain intent, and that stays enough: nothing new has to be passed in. The one assumption to confirm on a device is that rvRecent sits sensibly in the layout next to the full list, since it has always been hidden here; its name and its heading suggest it was laid out for this purpose.

A test should pin down the history first: order after repeated picks, no duplicates, the cut at five, and no write when the slot is neither 1 nor 2. After that it should check that the section is hidden with no history, visible with some, hidden once text is entered and back when it is cleared, and that tapping a recent row stores its code under the active slot's key and closes the screen.

@@ -2,8 +2,9 @@
  * Fills the language list from two parallel string arrays, hands the adapter the code already
  * saved for the slot, narrows the list as the search text changes, and on a tap stores the tapped
  * row's code and closes. The slot key is picked once in onCreate from
- * MyApplication.selected_lang_pos and shared by the read and the write. The recent-languages
- * heading and list are hidden on this screen.
+ * MyApplication.selected_lang_pos and shared by the read and the write. The last few codes saved
+ * for either slot are remembered as well and fill the recent-languages list, which is hidden with
+ * its heading while it is empty or there is search text.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.activity
 
@@ -26,6 +27,12 @@
  * FIRST_LANG_CODE, 2 as SEC_LANG_CODE. The opening screen reads the choice back in onResume.
  */
 class LanguageActivity : AppCompatActivity() {
+    private companion object {
+        // Comma-separated codes, newest first, shared by both slots.
+        const val RECENT_LANG_CODES = "RECENT_LANG_CODES"
+        const val MAX_RECENT = 5
+    }
+
     private lateinit var binding: ActivityNativeLangBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +42,6 @@
 
         binding.toolbar2.title.text = getString(R.string.choose_language)
         binding.toolbar2.back.setOnClickListener { finish() }
-        binding.tvRecent.visibility = View.GONE
-        binding.rvRecent.visibility = View.GONE
 
         // Any value other than 2, including 1 and unexpected ones, reads from FIRST_LANG_CODE; the
         // save below, though, only runs for 1 or 2.
@@ -57,16 +62,29 @@
 
         // The saved code is trimmed here as it is when saved, so the stored and the passed values
         // have the same form.
-        val adapter = LanguageAdapter(this, list, FastSave.getInstance().getString(key, "").trim())
+        val savedCode = FastSave.getInstance().getString(key, "").trim()
+        val adapter = LanguageAdapter(this, list, savedCode)
         // The tapped row's own data is used, so the choice is right after a search too.
         adapter.listener = { data ->
             if (MyApplication.selected_lang_pos == 1 || MyApplication.selected_lang_pos == 2) {
                 FastSave.getInstance().saveString(key, data.mLangCode.trim())
+                rememberCode(data.mLangCode.trim())
             }
             finish()
         }
         binding.rvLang.layoutManager = LinearLayoutManager(this)
         binding.rvLang.adapter = adapter
+
+        // A remembered code that has no row any more is skipped.
+        val recentList = ArrayList<LangData>()
+        for (code in recentCodes()) {
+            list.firstOrNull { it.mLangCode.trim() == code }?.let { recentList.add(it) }
+        }
+        val recentAdapter = LanguageAdapter(this, recentList, savedCode)
+        recentAdapter.listener = adapter.listener
+        binding.rvRecent.layoutManager = LinearLayoutManager(this)
+        binding.rvRecent.adapter = recentAdapter
+        showRecent(recentList.isNotEmpty())
 
         binding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -77,8 +95,29 @@
                 // Filtering runs on every text change, including clearing the field; submit adds
                 // nothing since the list is already narrowed as the user types.
                 adapter.filter(newText)
+                showRecent(newText.isEmpty() && recentList.isNotEmpty())
                 return false
             }
         })
     }
+
+    /** The remembered codes, newest first; empty until a first choice has been saved. */
+    private fun recentCodes(): List<String> {
+        return FastSave.getInstance().getString(RECENT_LANG_CODES, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Puts the code first, drops its older entry and keeps at most MAX_RECENT codes. */
+    private fun rememberCode(code: String) {
+        val codes = listOf(code) + recentCodes().filter { it != code }
+        val joined = codes.take(MAX_RECENT).joinToString(",")
+        FastSave.getInstance().saveString(RECENT_LANG_CODES, joined)
+    }
+
+    private fun showRecent(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvRecent.visibility = visibility
+        binding.rvRecent.visibility = visibility
+    }
 }
